The saved-ringtones tests read only the rows they expect and never check that nothing else is on screen. The first test reads rows 0 to 2, so an extra or repeated row would go unnoticed. The unreadable-files test counts four items but never checks which four, so its claim that the dangling link is left out is only inferred. If the fake file were missing, the test would die with a NullPointerException. The delete check looks at the adapter and the static list but not at what the list displays. The info dialog's row count is never checked.

The class reads rows through getChildAt on the saved-ringtone RecyclerView and reads each row's name back from TextViewTwxt. That approach avoids assuming an order. The trouble is that almost every check only looks at the rows it expects to find. None of them asks whether the screen shows exactly those rows. So several assertions prove less than their comments claim.

In the first test the names of rows 0, 1 and 2 are put into a set and compared with Sam1 to Sam3. Three distinct names do rule out duplicates among those three rows. But a fourth row is never looked at. Suppose the list showed Sam1.Wav twice, or showed some stray entry at position 3. The comparison would still pass, because it never reads past index 2. The contract is that the list shows the saved files, no more and no less. So the test should read every laid-out row and also pin the adapter's item count to 3.

The unreadable-files test is the weakest case. Its comment says the list counts 4, "so the link is left out". The only check is that getItemCount equals 4. Consider a list that wrongly keeps Gone.Wav and drops Sam0.Wav: it also has four items. The test would go on to the while loop that scans name(broken) until it sees Sam0.Wav. At broken equal to 4, getChildAt returns null, and row(4).findViewById throws a NullPointerException. The defect is caught only by accident, and the failure message says nothing about it. The test should state the exact set of displayed names, Sam0 to Sam3. It should then take the fake file's position from that list rather than probing past the end.

After the delete confirmation, the test checks three things: the file is gone, the adapter holds 2 items, and RingtoneList_Adapter.ringtoneArrayList no longer contains the deleted name. What the user sees is the RecyclerView's children. An adapter that updated its data without notifying the view would pass all three checks while still showing the deleted row. The player part that follows then relies on name(0) and name(1) being the two survivors, so this should be checked directly. The laid-out rows should be exactly the two original files other than the deleted one.

The info dialog has the same gap in a smaller form. The loop walks rows.length children of songDetailRV and compares title and description. A sixth detail row, or a duplicated one, would not be noticed. Comparing the adapter's item count with rows.length closes that.

I want one helper that returns the names of all laid-out rows in visible order. It loops over getChildCount and reuses name(i). That keeps the existing "read the displayed name back" style. Set comparisons still carry the "order is not part of the contract" rule. A separate size check catches duplicates, because a set would hide them. I considered reading from RingtoneList_Adapter.ringtoneArrayList instead. That static list is already checked once and says nothing about the view, which is the very gap here. So the helper reads the screen.

A second weakness sits in row() itself. getChildAt returns null for an index past the last laid-out child, and the failure only shows up one call later as a NullPointerException in findViewById. I want row() to assert that the index is within getChildCount, with a message giving both numbers. This message is what makes the unreadable-files case readable if it regresses. It costs nothing for valid indexes. Every existing call site passes indexes below the child count: play(1) after deletion leaves two rows, and (broken + 1) % 4 is at most 3. So no current check is loosened.

One edge case is rows being laid out but off screen. names() only sees children, so a long list could report fewer names than items. The tests here have at most four rows, and the unreadable test already reads index 3, so four rows are laid out in this environment. To be safe, each place that uses names() also asserts the adapter's item count. If children and items ever diverge, the size check fails loudly rather than silently checking a subset.

Here are the two examples. In the first test, suppose the list showed Sam1, Sam2, Sam3 and a repeated Sam1 at row 3. Today the set from rows 0 to 2 equals the expected set and the test passes. With the change, the adapter holds four items, the count check expects 3, and it fails. In the unreadable test, suppose the list showed Sam1, Sam2, Sam3 and Gone.Wav. Today the count of 4 passes and the scan fails with a NullPointerException at index 4. With the change, the set comparison fails, reporting Gone.Wav where Sam0.Wav was expected. If it somehow got past that, row() would report "row 4 of 4" instead of a bare exception.

The comments have to follow. The first test's comment will say that every displayed row is read. The unreadable test's comment will say that the displayed names, not just the count, show that the link is left out. The delete comment will mention the rows on screen. The row() comment will explain the bounds check.

Nothing callers rely on changes. assertSharesTheFile keeps its signature and body, so MakeRingtoneTest's call still compiles and behaves the same. The new helper is private. No existing assertion is dropped or weakened: the count checks stay, and the stricter checks are added next to them. No new imports are needed, because List, ArrayList, Arrays and HashSet are already imported, and assertTrue with a message comes from the existing static import.

What the sharpened tests pin down, then, is exactly this. The list shows each saved file once and nothing else. A dangling link is excluded while a non-audio file is listed. A deletion is reflected on screen. The info dialog has exactly five rows. An out-of-range row lookup fails with a message rather than a NullPointerException.

@@ -97,8 +97,12 @@
     @Test
     public void theListShowsTheSavedFilesAndOpensThePlayerAndTheOptions() {
         // The names are compared as sets because the order of rows is not part of the contract.
-        assertEquals(new HashSet<>(Arrays.asList("Sam1.Wav", "Sam2.Wav", "Sam3.Wav")),
-                new HashSet<>(Arrays.asList(name(0), name(1), name(2))));
+        // Every displayed row is read, and the size is checked too, so a stray or repeated row
+        // fails instead of going unnoticed.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.mRVSavedRingtone)).getAdapter().getItemCount());
+        List<String> shown = names();
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sam1.Wav", "Sam2.Wav", "Sam3.Wav")), new HashSet<>(shown));
         row(1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayRingtoneActivity.class.getName(), play.getComponent().getClassName());
@@ -148,6 +152,8 @@
         // path.
         String[][] rows = {{"Title:", name(0)}, {"Duration:", "0:0" + name(0).charAt(3)},
                 {"Date:", new Date(new File(file).lastModified()).toString()}, {"Size:", "0 MB"}, {"path:", file}};
+        // Exactly these rows: an extra or repeated detail would otherwise pass the loop below.
+        assertEquals(rows.length, info.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             View row = info.getChildAt(i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.songDetailtitleTV)).getText().toString());
@@ -157,8 +163,8 @@
         // The name is captured before deleting because row 0 shows a different file afterwards.
         String deleted = name(0);
         // Option 3 asks for confirmation; after the positive button and a looper flush, the file
-        // is gone. The adapter then holds 2 items and the static name list no longer has the
-        // deleted name.
+        // is gone. The adapter then holds 2 items, the static name list no longer has the
+        // deleted name, and the rows on screen are exactly the two remaining files.
         option(0, 3).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,6 +172,11 @@
         assertFalse(new File(file).exists());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.mRVSavedRingtone)).getAdapter().getItemCount());
         assertFalse(RingtoneList_Adapter.ringtoneArrayList.contains(deleted));
+        List<String> remaining = names();
+        assertEquals(2, remaining.size());
+        List<String> expected = new ArrayList<>(Arrays.asList("Sam1.Wav", "Sam2.Wav", "Sam3.Wav"));
+        expected.remove(deleted);
+        assertEquals(new HashSet<>(expected), new HashSet<>(remaining));
 
         // With two rows left, Next from row 1 wraps to row 0 and Previous from row 0 wraps back to
         // row 1.
@@ -199,17 +210,18 @@
 
     @Test
     public void unreadableFilesAreLeftOutOrShownWithoutPlaying() throws Exception {
-        // Adds a dangling symlink and a text file posing as audio. The list counts 4: the three
-        // tones plus Sam0.Wav, so the link is left out.
+        // Adds a dangling symlink and a text file posing as audio. The list counts 4, and the
+        // displayed names are exactly the three tones plus Sam0.Wav, which shows the link is left
+        // out. The count alone would also pass if the link were kept and Sam0.Wav dropped.
         Files.createSymbolicLink(new File(full, "Gone.Wav").toPath(), new File(full, "missing").toPath());
         Files.write(new File(full, "Sam0.Wav").toPath(), "not audio".getBytes());
         list = Robolectric.buildActivity(RingtoneListActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.mRVSavedRingtone)).getAdapter().getItemCount());
-        int broken = 0;
+        List<String> shown = names();
+        assertEquals(4, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sam0.Wav", "Sam1.Wav", "Sam2.Wav", "Sam3.Wav")), new HashSet<>(shown));
         // Finds the fake file's row by name, since row order is not fixed.
-        while (!name(broken).equals("Sam0.Wav")) {
-            broken++;
-        }
+        int broken = shown.indexOf("Sam0.Wav");
         PlayRingtoneActivity player = play(broken);
         assertEquals("Sam0.Wav", ((TextView) player.findViewById(R.id.TVSongTitle)).getText().toString());
         // No MediaPlayer is kept for the unplayable file; seeking and pressing Play must then pass
@@ -281,12 +293,25 @@
     }
 
     private View row(int index) {
-        // getChildAt indexes the laid-out children, so index means visible position.
-        return ((RecyclerView) list.findViewById(R.id.mRVSavedRingtone)).getChildAt(index);
+        RecyclerView rows = list.findViewById(R.id.mRVSavedRingtone);
+        // getChildAt indexes the laid-out children, so index means visible position. An index
+        // past the last row fails here with the count, instead of as a NullPointerException later.
+        assertTrue("row " + index + " of " + rows.getChildCount(), index >= 0 && index < rows.getChildCount());
+        return rows.getChildAt(index);
     }
 
     private String name(int index) {
         return ((TextView) row(index).findViewById(R.id.TextViewTwxt)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, in visible order, so nothing extra can hide past a fixed index. */
+    private List<String> names() {
+        RecyclerView rows = list.findViewById(R.id.mRVSavedRingtone);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     private Dialog options(int index) {
